In the converter for for-sale listing types, the rule for what each type switches on is split in two. `invoke` picks out `PRE_FORECLOSURE` and `FORECLOSED` itself, while a helper maps the rest and returns null both for those two and for types with no counterpart. Nobody can read the full mapping in one place, and a type left out of one half is dropped silently.

Rewrite the conversion so that one mapping decides, for every type, whether it selects a sale status, a listing type or nothing. The resulting filter must stay exactly the same for every saved search.

Today the conversion happens in two steps. For each `ForSaleListingType`, `invoke` first checks for `PRE_FORECLOSURE` and `FORECLOSED` and calls `setSaleStatus` on `filter.saleStatusFilter`. Everything else falls into the `else` branch, which calls `toListingTypeStatus` and, when the result is not null, calls `setListingType` on `filter.listingTypeFilter`. The results are right, but the knowledge of what a type means is spread over both functions.

The awkward part is the null returned by `toListingTypeStatus`. For an unrecognised value it means that there is nothing to select. For `PRE_FORECLOSURE` and `FORECLOSED` it means that the caller should have dealt with the type already. The KDoc has to explain this, because the return type `HomeInfo.ListingType?` cannot express it. If somebody dropped the `FORECLOSED` branch from `invoke`, the code would still compile, the type would reach the helper, and the selection would vanish without a sign.

The names make this easier to get wrong. `FORECLOSED` selects a sale status, while `FORECLOSURE` selects a listing type, and at present those two facts sit in different functions. I want them in the same `when`, so that a reader can compare them directly and so that a new type needs only one decision in one place.

The mapping therefore needs a result that can carry either kind of value. I add a small private sealed class, `FilterSelection`, with one subclass holding a `SaleStatus` and another holding a `HomeInfo.ListingType`. The extension function becomes `toFilterSelection` and returns `FilterSelection?`, where null now has a single meaning: the type has no counterpart. `invoke` then only has to apply whichever selection it receives.

One alternative is a second nullable helper for sale statuses, parallel to the existing one, with `invoke` trying both. That would still leave two lists to keep in step, and nothing would stop a type from appearing in both. Another is to let the mapping function set the filter directly, but then the decision and the mutation are mixed again and `HomeSearchFilter` has to be passed into what is otherwise a pure lookup. The sealed class costs a few lines and keeps those two jobs apart.

Take a saved search whose list is `PRE_FORECLOSURE` followed by `FSBO`. The present code calls `setSaleStatus(SaleStatus.PRE_FORECLOSURE, true)` from its own branch, then reaches `else` for `FSBO` and calls `setListingType(HomeInfo.ListingType.FSBO, true)`. With the new code, the first type maps to `OfSaleStatus` and the second to `OfListingType`, and the same two calls follow in the same order. An unrecognised value gives null from the helper today and null from `toFilterSelection` afterwards, so in both cases neither setter is called.

I keep the `else -> null` branch in the mapping rather than listing every remaining value. The enum comes from the GraphQL schema, which can probably gain values that this app does not know yet, and dropping those is the present behaviour. The cost is that a forgotten type is still skipped without a compile error, but there is now only one list to check. In `invoke` I write the `null` branch out as `Unit`, so that skipping is a stated outcome. The comment at the top of the file still describes the behaviour correctly, and I only add a sentence saying where the decision is made. The setters still receive nothing but true, so the converter continues to add selections only.

A test should pin down the whole mapping through `invoke`: the two sale statuses, the six listing types, and an unrecognised value that leaves both filters as they were. The most useful case puts `FORECLOSED` and `FORECLOSURE` in one list and checks that the first sets only the sale status and the second only the listing type, since that is the pair a later change is most likely to mix up. A null list should also still leave the filter untouched.

@@ -2,6 +2,7 @@
  * Copies the for-sale listing types of a saved search into the home search filter. PRE_FORECLOSURE
  * and FORECLOSED switch on sale statuses, while every other type that has a local counterpart
  * switches on a listing type. Types with no counterpart are skipped.
+ * toFilterSelection decides which of these applies to each type.
  */
 package com.galvedex.android.saved.search.impl.data.remote.filterconversion
 
@@ -26,6 +27,12 @@
  */
 internal class ConvertForSaleListingTypesFilterType @Inject constructor() : PrioritizedConvertToHomeSearchFilter {
 
+    /** What a single for-sale listing type switches on in the home search filter. */
+    private sealed class FilterSelection {
+        class OfSaleStatus(val saleStatus: SaleStatus) : FilterSelection()
+        class OfListingType(val listingType: HomeInfo.ListingType) : FilterSelection()
+    }
+
     override operator fun invoke(
         filter: HomeSearchFilter,
         propertySearchFilter: GetSavedSearchesForUserQuery.PropertySearchFilter,
@@ -33,34 +40,30 @@
         // Each match is set with true and nothing here passes false, so this converter only adds
         // selections; a missing filter type or a null list does nothing.
         propertySearchFilter.onForSaleListingTypesFilterType?.forSaleListingTypes?.forEach { gqlForSaleListingType ->
-            when (gqlForSaleListingType) {
-                // These two become sale statuses rather than listing types, and they are matched
-                // before the listing-type mapping is tried.
-                ForSaleListingType.PRE_FORECLOSURE ->
-                    filter.saleStatusFilter.setSaleStatus(SaleStatus.PRE_FORECLOSURE, true)
-                ForSaleListingType.FORECLOSED ->
-                    filter.saleStatusFilter.setSaleStatus(SaleStatus.FORECLOSED, true)
-                else ->
-                    gqlForSaleListingType.toListingTypeStatus()?.let {
-                        filter.listingTypeFilter.setListingType(it, true)
-                    }
+            when (val selection = gqlForSaleListingType.toFilterSelection()) {
+                is FilterSelection.OfSaleStatus ->
+                    filter.saleStatusFilter.setSaleStatus(selection.saleStatus, true)
+                is FilterSelection.OfListingType ->
+                    filter.listingTypeFilter.setListingType(selection.listingType, true)
+                null -> Unit
             }
         }
     }
 
     /**
-     * Returns null for every type without a listing-type counterpart, including PRE_FORECLOSURE
-     * and FORECLOSED, which invoke handles before reaching this; for example FSBO maps to FSBO,
-     * while an unrecognised value maps to null and is dropped.
+     * The only place that decides what a type switches on. Returns null for a type with no
+     * counterpart, such as an unrecognised value, and invoke then skips it.
      */
-    private fun ForSaleListingType.toListingTypeStatus(): HomeInfo.ListingType? {
+    private fun ForSaleListingType.toFilterSelection(): FilterSelection? {
         return when (this) {
-            ForSaleListingType.AUCTION -> HomeInfo.ListingType.AUCTION
-            ForSaleListingType.FSBA -> HomeInfo.ListingType.FSBA
-            ForSaleListingType.FSBO -> HomeInfo.ListingType.FSBO
-            ForSaleListingType.NEW_CONSTRUCTION -> HomeInfo.ListingType.NEW_CONSTRUCTION
-            ForSaleListingType.FORECLOSURE -> HomeInfo.ListingType.FORECLOSURE
-            ForSaleListingType.COMING_SOON -> HomeInfo.ListingType.COMING_SOON
+            ForSaleListingType.PRE_FORECLOSURE -> FilterSelection.OfSaleStatus(SaleStatus.PRE_FORECLOSURE)
+            ForSaleListingType.FORECLOSED -> FilterSelection.OfSaleStatus(SaleStatus.FORECLOSED)
+            ForSaleListingType.AUCTION -> FilterSelection.OfListingType(HomeInfo.ListingType.AUCTION)
+            ForSaleListingType.FSBA -> FilterSelection.OfListingType(HomeInfo.ListingType.FSBA)
+            ForSaleListingType.FSBO -> FilterSelection.OfListingType(HomeInfo.ListingType.FSBO)
+            ForSaleListingType.NEW_CONSTRUCTION -> FilterSelection.OfListingType(HomeInfo.ListingType.NEW_CONSTRUCTION)
+            ForSaleListingType.FORECLOSURE -> FilterSelection.OfListingType(HomeInfo.ListingType.FORECLOSURE)
+            ForSaleListingType.COMING_SOON -> FilterSelection.OfListingType(HomeInfo.ListingType.COMING_SOON)
             else -> null
         }
     }
